Several button labels in this file are a bare symbol: the two arrows, the cross, the plus sign and the two triangles. A screen reader has only that character to go on, so a user who cannot see the screen hears a Unicode name, or nothing at all, instead of what the button does. Each of these symbol labels should be announced with a short Vietnamese word or phrase for its action, in keeping with the interface language. The symbols must look exactly as they do now, and they must still be findable by their visible text.

Six of the lambdas here draw a single symbol and nothing else: `prevArrowLabel`, `nextArrowLabel`, `crossLabel`, `plusLabel`, `moveUpLabel` and `moveDownLabel`. Each one calls `Text` with the symbol and a size, and some add a bold weight. None of them passes a modifier, so the only thing they give the accessibility tree is the symbol itself as text.

That is enough for someone who can see the button, but not for someone using TalkBack. What is spoken for "‹" or "▲" depends on the speech engine: it may be the character's Unicode name, something approximate, or silence. In none of those cases does the user learn that the button goes back or moves an item up. Labels made of words do not have this problem, because their text already says what they do.

The cure is a content description on the symbol. When a node has both text and a content description, TalkBack speaks the description and ignores the text. A Material button merges the semantics of its content, so a description set on the inner `Text` reaches the focusable button without any work by the caller.

Callers could instead set a description on each button. However, the header comment says these lambdas are stored once and shared so that any Row-based slot can take them directly. The meaning of an arrow therefore belongs next to the arrow, where every user of the label gets it. The lambdas also keep their type, `@Composable RowScope.() -> Unit`, so no call site has to change.

Within the object I have two options: repeat a semantics modifier in six `Text` calls, or route the six symbols through one small private composable. I prefer the composable, `GlyphText`, because its `description` parameter has no default. Anyone who adds another symbol through it has to decide what it should say. With a plain `Text` that decision is easy to forget, and these six labels are plain `Text` calls without a description.

`GlyphText` uses `semantics` rather than `clearAndSetSemantics`. The latter would remove the text property from the node, so a UI test that looks up a button by "✕" would stop finding it. With plain `semantics` the symbol remains as text and the description is added beside it. Lookups by text keep working, and the screen reader still prefers the description.

The wording needs some care. The arrows become "Trước" and "Sau", the plus becomes "Thêm", and the triangles become "Chuyển lên" and "Chuyển xuống". The cross is the least certain, because its name and its symbol do not say whether it closes something or removes something. I choose "Bỏ", which is a reasonable word for either dismissing or removing. The places that use `crossLabel` still have to be checked to confirm that it reads well there.

Take `prevArrowLabel` inside a button. Under the present lines the merged node has the text "‹" and no content description, so the speech engine is left to interpret "‹". Under the new lines the same node has the text "‹" and the content description "Trước", and TalkBack says "Trước" followed by the button role. For `moveDownLabel` the text stays "▼", and the spoken name goes from whatever the engine makes of a triangle to "Chuyển xuống".

Appearance must not move. The sizes are passed through unchanged: 16sp for the arrows and the plus, 12sp for the cross and the triangles. The bold weight is passed only where it is set today. For the others `fontWeight` falls back to null, which is also the default of `Text`, so they still take their weight from the ambient style. `GlyphText` sets no color, so the symbols keep following the surrounding content color, and a semantics modifier affects neither measurement nor drawing.

One interaction needs attention. Compose merges content descriptions by joining them into a list, not by letting the parent win. If some button already sets its own description, for example "Tháng trước", and holds `prevArrowLabel`, the merged node would carry both "Tháng trước" and "Trước", and both would be spoken. I do not know of such a button, but the callers should be checked for it. Where one exists, it can clear the semantics of its content and set its own.

I leave labels that contain words alone. The comment on `plusLabel` mentions a longer label that carries its own plus prefix. That one may have its plus read aloud, but the words after it still tell the user what the button does, so it does not have the problem I am solving.

The strings are written inline in Vietnamese, the same way as the visible texts in this object. Moving only the spoken names to string resources would split the wording across two places, and moving all of it is a separate job. The comments need to follow the behaviour too: the header should say that the symbol lambdas carry a spoken description, and each symbol's own comment should state what is announced, so that a reviewer can judge the wording without knowing how the semantics are wired.

A Compose UI test should place each of the six lambdas in a `Row` and check two things: that the node is found by its description, such as "Trước" or "Chuyển lên", and that the same node is still found by its symbol. A further case should put one lambda inside a real button and assert that the merged, clickable node has the description, since that is the node a screen reader focuses. It is also worth asserting that the two arrows, and likewise the two triangles, have different descriptions, because a swapped or copied string is the most likely mistake here.

@@ -2,15 +2,20 @@
  * Keeps a fixed set of button labels and symbols as composable content lambdas, each stored once
  * in a single object so every caller shares the same instance. Each lambda emits one Text with its
  * own size, weight or color. None reads state or takes arguments, so any Row-based slot, such as
- * button content, can take them directly.
+ * button content, can take them directly. The lambdas that show only a symbol also carry a spoken
+ * description, so a screen reader announces the action instead of the character.
  */
 package com.selvalio.ags.ui.chat
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.selvalio.ags.ui.theme.AgsColors
@@ -22,29 +27,37 @@
 
      /**
       * Bold 16sp, matching its counterpart below so the two arrows render at the same size.
+      * Announced as "Trước" (previous).
       */
      internal val prevArrowLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "‹",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-     internal val nextArrowLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "›",
+        GlyphText(
+            glyph = "‹",
+            description = "Trước",
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
     }
 
      /**
-      * No color is set, so the glyph uses the surrounding content color.
+      * Announced as "Sau" (next).
+      */
+     internal val nextArrowLabel: @Composable RowScope.() -> Unit = {
+        GlyphText(
+            glyph = "›",
+            description = "Sau",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+     /**
+      * No color is set, so the glyph uses the surrounding content color. Announced as "Bỏ", which
+      * fits both dismissing and removing.
       */
      internal val crossLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "✕",
+        GlyphText(
+            glyph = "✕",
+            description = "Bỏ",
             fontSize = 12.sp
         )
     }
@@ -81,11 +94,12 @@
 
      /**
       * A bold 16sp plus sign, separate from the longer label below that carries its own plus
-      * prefix.
+      * prefix. Announced as "Thêm" (add).
       */
      internal val plusLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+",
+        GlyphText(
+            glyph = "+",
+            description = "Thêm",
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
@@ -101,17 +115,23 @@
 
      /**
       * A 12sp triangle paired with the one below; neither sets a color.
+      * Announced as "Chuyển lên" (move up).
       */
      internal val moveUpLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "▲",
+        GlyphText(
+            glyph = "▲",
+            description = "Chuyển lên",
             fontSize = 12.sp
         )
     }
 
+     /**
+      * Announced as "Chuyển xuống" (move down).
+      */
      internal val moveDownLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "▼",
+        GlyphText(
+            glyph = "▼",
+            description = "Chuyển xuống",
             fontSize = 12.sp
         )
     }
@@ -136,4 +156,31 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+
+     /**
+      * Draws a label that consists of a symbol only and gives it a spoken name.
+      *
+      * The glyph stays in the semantics as text, so it can still be looked up by what is shown,
+      * while screen readers prefer the description. No color is set here, so every glyph follows
+      * the surrounding content color.
+      *
+      * @param glyph the symbol to draw
+      * @param description what a screen reader says instead of the symbol
+      * @param fontSize the size of the symbol
+      * @param fontWeight the weight of the symbol, or null to use the ambient text style
+      */
+     @Composable
+     private fun GlyphText(
+        glyph: String,
+        description: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = glyph,
+            modifier = Modifier.semantics { contentDescription = description },
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
 }
